Every document row presents itself as something that can be opened: the icon takes the link colour, and the accessibility node always reports the row as clickable and ends its spoken text with the button role. A screen that lists a document with nothing to open behind it has no way to say so, which misleads sighted and screen reader users alike. Let a screen mark a single row as not openable. Such a row should ignore taps, lose the link colour on its icon, and be read out as plain title and details. Rows left unmarked must look, sound and behave as they do today.

The row makes its promise of being a link in two unrelated spots. When inflation finishes, the `documentIcon` child gets `colors.getCorporateLinkColor()` without any condition. When the platform asks for the accessibility node, the view sets `isClickable` to true and appends `L.str(R.string.tb_role_button)` to the description, again without any condition. Nothing a screen can assign changes either of them, so a row that only informs is still coloured and announced as a control.

What is missing is one piece of state that all of these signals read. I add a Boolean property, `openable`, which defaults to true. `DocumentsItemView` inflates these rows from `R.layout.widget_document` and keeps them in a list, so an opt-out property on the row suits it: it can go on using the view as it does, and a screen that needs the other state assigns false on the one row concerned.

The obvious alternative is the platform's own `isEnabled`. I decide against it because it says something else: a disabled view is a control that is temporarily out of use, and a screen reader would normally present it that way. With the present description it would also still carry the button role. A document with nothing behind it is not a control at all, so I want it to read as text. Leaving each screen to skip its click listener is not enough either, because the node claims to be clickable whether or not a listener exists.

Take a row with title "Report" and details "PDF". Today the description is "Report - PDF, " followed by the localized role, and the node is clickable. With `openable` left at true, the string is put together from the same pieces in the same order, so the result is identical. With `openable` set to false, the description is exactly "Report - PDF", with no trailing comma, and `isClickable` is false. That is why the comma has to belong to the role part and not to the details part.

Setting `isClickable` to false on the node does not settle it alone. If a click listener is attached to the row, the superclass also puts the click action on the node, and a screen reader can treat that as a sign that the row can be activated. So for a row that is not openable I take that action off again. The call needs API level 21, which this app probably already requires, but the minimum level should be checked.

Taps need the same answer as the announcement. Overriding `performClick` to return false while `openable` is false stops a listener on this view from running, both for touch and for a click requested by an accessibility service. It also keeps the listener in place, so setting the property back to true restores the row without attaching anything again. A listener placed on a parent or a child would not pass through here; where the screens attach theirs still has to be checked.

The icon colour now depends on state, so it can no longer be written only during inflation. I move the choice into a small private function that both `onFinishInflate` and the new setter call: link colour when openable, `colors.getFontColor()` otherwise. The font colour is the one the title already gets, so the icon blends in with the text and no new colour is needed. The header comment says the colours are set once by inflation, which stops being true for the icon, so its wording has to change as well.

One more detail concerns timing. Assigning `title` or `details` changes text in a child view, while flipping `openable` changes no text at all, so a screen reader resting on the row could keep the old description. The setter therefore sends a window content changed event after updating the icon. It does so on every assignment, even when the value is the same, in line with the other setters, which also write without comparing first.

Tests should pin the default first: clickable node, role at the end, link colour, and a listener that fires. Then, with `openable` false and a listener attached, they should check that the description is "Report - PDF", that the node is not clickable and offers no click action, that `performClick` returns false without reaching the listener, and that the icon has the font colour. A last case should set the property back to true and expect the first set of results again, since a row may change state while it is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one document row, a ConstraintLayout whose title, details and divider properties write
  * straight into the child views with the matching ids, while inflation sets the icon glyph, the
- * colours and the bold title font once. The stored title and details are also read back to build
+ * text colours and the bold title font once. The openable property decides whether the row acts as
+ * a button, and the icon colour follows it. The stored title and details are also read back to build
  * the spoken accessibility description, so both must be assigned for that text to be complete. The
  * setters look up their child view on every write, so they expect the inflated children to be
  * present.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.caldetra.mea.R
@@ -44,6 +46,19 @@
         }
 
     /**
+     * Whether there is a document to open behind this row. When false, clicks on the row are
+     * ignored, the icon loses its link colour and the spoken text drops the button role, so the
+     * row reads as plain information.
+     */
+    var openable: Boolean = true
+        set(value) {
+            field = value
+            applyIconColor()
+            // No text changes here, so a screen reader could otherwise keep the old description.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
      * Uses GONE rather than INVISIBLE so the divider also gives up its space; the true default
      * does not run the setter, so the layout's own visibility holds until this property is
      * assigned.
@@ -57,7 +72,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<MeaIcoMoonTextView>(R.id.documentIcon).text = EIcon.DOCUMENTS.value
-        findViewById<MeaIcoMoonTextView>(R.id.documentIcon).textColor = colors.getCorporateLinkColor()
+        applyIconColor()
         findViewById<MeaRegularTextView>(R.id.documentName).typeface = TypeFaces.bold
         findViewById<MeaRegularTextView>(R.id.documentName).textColor = colors.getFontColor()
         findViewById<MeaRegularTextView>(R.id.documentDetails).textColor = colors.getFontColor()
@@ -65,10 +80,27 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        info?.isClickable = true
-        // With title "Report" and details "PDF" this reads "Report - PDF, " followed by the
-        // localized button role.
-        info?.contentDescription = title + " - " + details + ", " + L.str(R.string.tb_role_button)
+        info?.isClickable = openable
+        if (!openable) {
+            // The superclass offers the click action whenever a click listener is attached.
+            info?.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+        // With title "Report" and details "PDF" this reads "Report - PDF", followed by a comma and
+        // the localized button role while the row is openable.
+        val role = if (openable) ", " + L.str(R.string.tb_role_button) else ""
+        info?.contentDescription = title + " - " + details + role
+    }
+
+    /**
+     * Keeps an attached click listener in place but does not call it while the row is not openable.
+     */
+    override fun performClick(): Boolean {
+        return openable && super.performClick()
+    }
+
+    private fun applyIconColor() {
+        findViewById<MeaIcoMoonTextView>(R.id.documentIcon).textColor =
+            if (openable) colors.getCorporateLinkColor() else colors.getFontColor()
     }
 
     companion object
